The ad banner on the special match screen is handled by scattered code. Each resume and each received ad starts a new background timer thread just to wait ten seconds and then hop back to the UI thread. The banner is never destroyed when the screen goes away. Every lifecycle method checks the global showAds flag again instead of asking whether a banner exists, so a flag change after creation can reach a banner that was never built. The banner should stay in one place with the same timing and layout, and be fully released when the screen is destroyed.

Today the banner logic is spread across onCreate, onResume, onPause and onDestroy. onCreate builds the AdView when SelMgr.getInstance().showAds is 1. It looks up the adPanel holder as a final local and installs an anonymous AdListener. onReceiveAd makes the holder visible and pins it top-right with 2 pixel margins. It then cancels adTimer, creates a new Timer and schedules a TimerTask. Ten seconds later that task calls runOnUiThread to set zero-by-zero layout params on the holder. onResume does the same with startTimer, again through runOnUiThread, to call adView.loadAd(new AdRequest()) after ten seconds. onPause cancels both timers and calls stopLoading. onDestroy cancels adTimer and calls stopLoading.

The first weakness is the mechanism. A java.util.Timer owns a thread, so every resume and every received ad spins one up. The only work that thread does is sleep and then post back to the UI thread. Both delayed actions touch views, so they have to end up on the main thread anyway. A Handler created on the main thread does the same waiting without a thread. Its postDelayed and removeCallbacks give exactly the "replace the pending one" and "cancel on pause" behaviour the timers were emulating. I create the Handler in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper.

The second weakness is cleanup. onDestroy stops loading but never calls destroy on the AdView, so the banner's resources are never released. The listener is anonymous and captures the activity. Nothing nulls adView, so a destroyed activity keeps the banner and everything behind it reachable for as long as the ad SDK holds the listener. I want onDestroy to remove both pending callbacks, stop loading, destroy the banner and clear both references.

The third weakness is the repeated flag check. The field comment on adView says every use repeats the showAds == 1 test. But showAds lives on a shared singleton. If it reads 0 in onCreate and 1 by the time onResume runs, onResume schedules a request against a null adView. That fails ten seconds later inside the posted runnable, and onPause would call stopLoading on null as well. The only question that matters after onCreate is whether a banner was built. So onCreate remains the single place that reads the flag, and every later use tests adView against null. I rewrite the adView comment to say this, because the old one becomes false.

I considered keeping the timers and only adding the missing destroy call. That would leave the thread-per-delay pattern and the duplicated runOnUiThread plumbing in place, and those are most of what makes this code hard to follow. I also considered a separate helper class for the banner. That seems heavier than the screen needs: it is one banner, two delayed actions and four lifecycle hooks. A private setup method plus two Runnable fields keeps everything in the activity, next to the lifecycle methods that drive it.

The structure becomes this. A constant holds the ten second delay, still computed through TimeUnit.SECONDS.toMillis(10) so the value is unchanged. The adHandler field replaces adTimer and startTimer. adHolder becomes a field so the listener and the collapse runnable can share it. requestAdRunnable loads an ad if adView is still set. collapseAdRunnable applies the zero-size params if adHolder is still set. setupAdBanner contains what onCreate used to do inline, and onCreate calls it only when the flag is 1.

onReceiveAd keeps its layout code exactly. It is still wrap-content, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with right margin 2, left margin 0 and top margin 2. It then removes any pending collapse and posts a new one. onFailedToReceiveAd still sets GONE. Since adHolder is now a field that onDestroy clears, both callbacks return early when it is null, in case the SDK delivers a result after destruction.

onResume removes any pending request before posting a new one. With the old code this was implicit, since onPause always cancelled startTimer before the next resume. With a Handler, removing first makes it explicit and protects against a second post ever stacking up. onPause removes both callbacks and stops loading when a banner exists. This keeps the rule that nothing ad-related runs once the screen leaves the foreground.

Take a resume followed by a pause five seconds later. Today that creates a Timer with a thread, then cancels it, so no request is sent. After the change, requestAdRunnable is posted with a 10,000 ms delay and removed at five seconds, so again no request is sent and no thread was created. Now take a resume left alone. Today, at ten seconds, the timer thread posts to the UI thread and loadAd runs. If an ad arrives, the holder shows top-right and a second Timer thread collapses it ten seconds later. After the change the same two things happen at the same moments, driven by the main looper. If a second ad arrives three seconds after the first, the old code cancels adTimer and starts a new one. The new code removes collapseAdRunnable and posts it again. Either way the collapse lands ten seconds after the second ad.

For finishing the screen, today's sequence leaves an AdView that was stopped but not destroyed. Its listener still references the activity, and adView is still set. After the change, onDestroy removes both callbacks, calls stopLoading and destroy, and sets adView and adHolder to null. The wake lock handling and the super.onDestroy order stay as they are. The ad cleanup still happens after super.onDestroy, matching where the timer cancellation sat.

The imports change accordingly. android.os.Handler comes in, java.util.Timer and java.util.TimerTask go out, and TimeUnit stays because the delay constant still uses it. Outside the ad handling nothing moves. setContentView, initialiseFragments, onDataStateChanged and the panel callbacks are untouched. So are the ad unit string and the layout ids adPanel and adContent. rightPanel keeps its package-private visibility. MenuFragment starts this activity through an Intent and the sections test only compares the class, so neither depends on any of the fields that go away.

A test, probably Robolectric-based given the Android types, should pin down the timing. It should check that with showAds at 1, nothing is requested until the main looper advances ten seconds after resume, and that a pause before then leaves no request pending. It should check that two received ads in a row result in a single collapse ten seconds after the later one. It should check that destroying the activity leaves adView null and that a late onReceiveAd does nothing. Finally, with showAds at 0 during creation and 1 afterwards, resume and pause must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,8 +25,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import net.cyvotia.sportmatelib.controller.SelMgr;
@@ -49,21 +48,51 @@
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * One-shot timer that collapses the ad holder; each received ad cancels the pending one and
-	 * starts a new one.
-	 */
-	private Timer adTimer;
-	/**
-	 * Delays the first ad request after a resume; onPause cancels it.
-	 */
-	private Timer startTimer;
+	 * Delay before the first ad request after a resume, and before a shown banner collapses.
+	 */
+	private static final long AD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Runs the ad request and the collapse on the UI thread, so no background thread is needed;
+	 * removing its callbacks cancels whatever is still pending.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Holder of the banner; set together with adView and cleared with it in onDestroy.
+	 */
+	private RelativeLayout adHolder;
+	/**
+	 * Sends an ad request; posted after each resume and removed again by onPause.
+	 */
+	private final Runnable requestAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(adView != null)
+				adView.loadAd(new AdRequest());
+		}
+	};
+	/**
+	 * Collapses the ad holder; each received ad removes the pending one and posts it again.
+	 */
+	private final Runnable collapseAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(adHolder != null)
+			{
+				// Zero-by-zero parameters hide the holder but leave it VISIBLE, so the next
+				// onReceiveAd brings it back just by setting new parameters.
+				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(0,0);
+				adHolder.setLayoutParams(adParams);
+			}
+		}
+	};
 	/**
 	 * Set in initialiseFragments and used by onResume, so it must be assigned before the first
 	 * resume.
 	 */
 	SlidePanel rightPanel;
 	/**
-	 * Created only when showAds is 1; every other use repeats that test before touching it.
+	 * Created in onCreate only when showAds is 1 and destroyed in onDestroy; every other use
+	 * checks it against null instead of reading the flag again.
 	 */
 	private AdView adView;
 	
@@ -86,89 +115,78 @@
 		super.onCreate(savedInstanceState);
 
 			// When the flag is anything other than 1, no banner is built and adView stays null.
+			// This is the only place the flag is read for the banner.
 			if(SelMgr.getInstance().showAds == 1)
 			{
-				// Create the adView
-				adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		
-				 // Declared final so the listener callbacks below can reach the holder.
-				 final RelativeLayout adHolder = (RelativeLayout)findViewById(R.id.adPanel);
-				LinearLayout adPanel = (LinearLayout)adHolder.findViewById(R.id.adContent);
-				adPanel.addView(adView);
-			
-				adView.setAdListener(new AdListener() {
-					
-					@Override
-					public void onReceiveAd(Ad arg0) {
-						adHolder.setVisibility(View.VISIBLE);
-						
-						// These parameters replace the holder's layout parameters from the XML:
-						// wrap-content size, aligned to the parent's top and right, with 2 pixel
-						// top and right margins.
-						RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-						adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-						
-						adParams.rightMargin = 2;
-						adParams.leftMargin = 0;
-						adParams.topMargin = 2;
-						adHolder.setLayoutParams(adParams);
-						
-						// collapse the ad panel again after a while, in place of a pending collapse
-						if(adTimer != null)
-							adTimer.cancel();
-						adTimer = new Timer();
-						adTimer.schedule(new TimerTask(){
-							
-							public void run(){
-
-								// TimerTask runs on the Timer's own background thread, and views
-								// may only be changed on the UI thread.
-								SpecialHomeViewFragmentActivity.this.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										
-										// Zero-by-zero parameters hide the holder but leave it
-										// VISIBLE, so the next onReceiveAd brings it back just by
-										// setting new parameters.
-										RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(0,0);
-										adHolder.setLayoutParams(adParams);
-										
-									}
-								});
-								
-							}
-						}, TimeUnit.SECONDS.toMillis(10));
-
-						
-					}
-					
-					
-					@Override
-					public void onPresentScreen(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void onLeaveApplication(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-						// GONE also removes the holder from layout, so it takes no space.
-						adHolder.setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onDismissScreen(Ad arg0) {
-						
-					}
-				});
-			
-			}
-		
+				setupAdBanner();
+			}
+		
+	}
+	
+	/**
+	 * Builds the banner, puts it into the ad panel and attaches the listener that pins the holder
+	 * to the top right on each ad and collapses it again after the ad delay.
+	 */
+	private void setupAdBanner()
+	{
+		// Create the adView
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		
+		adHolder = (RelativeLayout)findViewById(R.id.adPanel);
+		LinearLayout adPanel = (LinearLayout)adHolder.findViewById(R.id.adContent);
+		adPanel.addView(adView);
+		
+		adView.setAdListener(new AdListener() {
+			
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				// The banner may report after onDestroy has released it.
+				if(adHolder == null)
+					return;
+				
+				adHolder.setVisibility(View.VISIBLE);
+				
+				// These parameters replace the holder's layout parameters from the XML:
+				// wrap-content size, aligned to the parent's top and right, with 2 pixel
+				// top and right margins.
+				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+				
+				adParams.rightMargin = 2;
+				adParams.leftMargin = 0;
+				adParams.topMargin = 2;
+				adHolder.setLayoutParams(adParams);
+				
+				// collapse the ad panel again after a while, in place of a pending collapse
+				adHandler.removeCallbacks(collapseAdRunnable);
+				adHandler.postDelayed(collapseAdRunnable, AD_DELAY_MILLIS);
+			}
+			
+			@Override
+			public void onPresentScreen(Ad arg0) {
+				
+			}
+			
+			@Override
+			public void onLeaveApplication(Ad arg0) {
+				
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				if(adHolder == null)
+					return;
+				
+				// GONE also removes the holder from layout, so it takes no space.
+				adHolder.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onDismissScreen(Ad arg0) {
+				
+			}
+		});
 	}
 	
 		
@@ -176,29 +194,14 @@
 	  protected void onResume() {
 		super.onResume();
 		  
-		  // The first ad request is sent 10 seconds (10,000 ms) after each resume, again through
-		  // the UI thread, unless onPause comes first.
-		  if(SelMgr.getInstance().showAds == 1)
+		  // The first ad request is sent 10 seconds (10,000 ms) after each resume, on the UI
+		  // thread, unless onPause comes first.
+		  if(adView != null)
 		  {
-			  // A fresh timer is made on each resume. If the screen is paused, say, five seconds
-			  // after resuming, the cancel in onPause means the request is never sent.
-			  startTimer = new Timer();
-				startTimer.schedule(new TimerTask(){
-					
-					public void run(){
-
-						SpecialHomeViewFragmentActivity.this.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								
-									adView.loadAd(new AdRequest());
-								
-							}
-						});
-						
-					}
-				}, TimeUnit.SECONDS.toMillis(10));
-			  
+			  // Any request still pending is replaced. If the screen is paused, say, five seconds
+			  // after resuming, onPause removes the request and it is never sent.
+			  adHandler.removeCallbacks(requestAdRunnable);
+			  adHandler.postDelayed(requestAdRunnable, AD_DELAY_MILLIS);
 		  }
 		  
 		// Opens the right panel on every resume, through the field set in initialiseFragments.
@@ -219,14 +222,12 @@
 		}
 		super.onPause();
 		
-		// Cancelling both timers stops any pending collapse or ad request from running after the
+		// Removing both callbacks stops any pending collapse or ad request from running after the
 		// screen has left the foreground.
-		if(adTimer != null)
-			adTimer.cancel();
-		if(startTimer != null)
-			startTimer.cancel();
-		
-		if(SelMgr.getInstance().showAds == 1)
+		adHandler.removeCallbacks(collapseAdRunnable);
+		adHandler.removeCallbacks(requestAdRunnable);
+		
+		if(adView != null)
 		{
 			adView.stopLoading();
 		}
@@ -241,12 +242,16 @@
 		}
 		super.onDestroy();
 		
-		if(adTimer != null)
-			adTimer.cancel();
-		
-		if(SelMgr.getInstance().showAds == 1)
+		adHandler.removeCallbacks(collapseAdRunnable);
+		adHandler.removeCallbacks(requestAdRunnable);
+		
+		// The banner is released for good, and late listener calls see a null holder.
+		if(adView != null)
 		{
 			adView.stopLoading();
+			adView.destroy();
+			adView = null;
+			adHolder = null;
 		}
 	}
 
